Tap areas can open the settings, the forecast screen, the calendar at the current time, or an app the user picked. There is no built-in action for the alarm list, which is the obvious thing to open from a clock panel. Picking the clock app only starts its main screen, and that screen differs from one vendor to another. Please add a stored tap action, alongside the calendar one, that opens the platform's alarm list. On platform versions that have no such screen, the tap should open the widget's settings rather than doing nothing.

Today `createPendingIntent` recognises four kinds of stored action. `DEFAULT_HOT_SPOT` becomes a service PendingIntent that opens the settings. A forecast entry, as judged by `AppPickerActivity.isForecastApp`, becomes the forecast screen. `CALENDAR` becomes an `ACTION_VIEW` on the calendar's time URI. Every other string goes to `Intent.parseUri` with `URI_INTENT_SCHEME`. The calendar case shows the pattern for a built-in action: a short word stored in the same column as picked apps, checked before the URI fallback so it is never parsed as an intent URI.

An alarm list action fits that pattern. The platform has a standard intent for it, `AlarmClock.ACTION_SHOW_ALARMS`, which any clock app can answer. So the widget does not have to know which vendor's clock is installed. A picked clock app is stored as an intent URI for that app's launcher entry. That gives the app's main screen, which may be a world clock or a timer rather than the alarms.

Take the example input "alarms". Under the present code it is not the default, not a forecast entry and not "calendar", so `Intent.parseUri` reads it. A string without the intent scheme comes back as a plain view intent whose data is the URI "alarms". That intent gets `FLAG_ACTIVITY_NEW_TASK` and a PendingIntent, but probably nothing on the device handles it, so the tap does nothing. Under the new code, "alarms" matches the new `ALARMS` constant before the URI case. It becomes `new Intent(AlarmClock.ACTION_SHOW_ALARMS)`, gets the same new-task flag, and is wrapped by `PendingIntent.getActivity` with the widget id as request code, exactly like the calendar intent.

The input "calendar" still takes its own branch and yields the same `ACTION_VIEW` intent as before. "default" still yields the settings service PendingIntent, with the same action string, the same widget-id data URI and `FLAG_UPDATE_CURRENT`. Any intent URI still reaches `parseUri` unchanged. Callers that pass these values today get what they get now.

`ACTION_SHOW_ALARMS` only exists from API level 19. The other calendar code needs a lower level, so the app probably still runs on older devices. On those devices the alarm intent would resolve to nothing. I could return null, which the method already documents as "none", but then the tap area would silently lose its action. The task asks for the settings instead, which matches what the default action does. So on those versions the alarms branch returns the settings PendingIntent.

Returning the settings PendingIntent from a second place means the code that builds it should not be copied. I move that code into a private helper, `createSettingsPendingIntent`, and call it from both the default branch and the pre-KitKat fallback. The comment explaining that the widget id sits in the data URI, so settings PendingIntents of different widgets never match, moves with it into the helper's javadoc. What the helper builds is exactly what the default branch built inline.

I considered also checking `resolveActivity` on the alarm intent and falling back to the settings when no app answers. I leave that out for two reasons. On newer platform versions, resolving an implicit intent is probably filtered by package visibility unless the manifest declares a matching query, so the check could wrongly send every tap to the settings. And the calendar branch makes no such check either. A device with no clock app at all behaves like one with no calendar app.

Request codes need a moment's thought. All of one widget's activity PendingIntents use the widget id as request code with `FLAG_UPDATE_CURRENT`. They stay distinct only because their intents differ under intent matching. The alarm intent's action, `ACTION_SHOW_ALARMS`, differs from the calendar's `ACTION_VIEW` and from the forecast screen's explicit component. So a widget with an alarms corner and a calendar corner keeps two separate PendingIntents. A picked app's intent URI could only collide if it carried the same action with no data and no component, which a launcher entry does not.

The forecast branch's comment says it comes before "the calendar and URI cases". That remains true, but it no longer lists every case after it. I extend it to name the alarms case as well. The file header and the class javadoc list the recognised actions, so both gain the alarms action and its fallback. The new constant gets a one-line javadoc like the others. The imports gain `android.os.Build` and `android.provider.AlarmClock`, placed in alphabetical order between `Uri` and `CalendarContract`.

Offering the action in the tap-action chooser, and labelling it there, belongs to the picker and the settings fragment, not to this class. The settings fragment treats anything that is not the default as a picked value, so it probably needs a label for the new word, much as it presumably handles "calendar" today. The stored format does not change. The action is one more short word in the existing string column, and rows that hold "default", "calendar" or intent URIs read back as they do now.

A test should pin down four things. "alarms" on API 19 or later yields an activity PendingIntent whose intent has action `ACTION_SHOW_ALARMS` and the new-task flag. On an older SDK it yields the same service PendingIntent that "default" yields for that widget id. "calendar" and "default" are unaffected. And a forecast entry still wins over every later case.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntent behind a widget tap area from a stored action string. The default
  * action starts the settings service, the forecast action opens ForecastActivity for the weather
- * panel's place, the calendar action opens the calendar at the current time, and anything else is
- * read as an intent URI. Every PendingIntent uses the widget id as request code, and activity
+ * panel's place, the calendar action opens the calendar at the current time, the alarms action
+ * opens the alarm list (or the settings where the platform has none), and anything else is read
+ * as an intent URI. Every PendingIntent uses the widget id as request code, and activity
  * intents start in a new task.
  */
 package dk.cynetia.buch.andersen.glasswidgets.utilities;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 /**
  * Turns a stored tap action into the PendingIntent of a widget's tap area. The action is one of
  * the constants here, or an intent URI of the app that AppPickerActivity returned; its forecast
- * entry opens the forecast screen, as on the separate widgets.
+ * entry opens the forecast screen, as on the separate widgets. The alarms action opens the
+ * platform's alarm list, whichever clock app shows it.
  */
 public class HotSpotIntents {
 
@@ -39,6 +43,9 @@
 	/** Opens the calendar app. */
 	public static final String CALENDAR = "calendar";
 
+	/** Opens the alarm list of the clock app. */
+	public static final String ALARMS = "alarms";
+
 	private HotSpotIntents() {
 	}
 
@@ -47,17 +54,12 @@
 		if (hotSpot == null) {
 			return null;
 		}
-		// The settings intent carries the widget id in its data URI, so the settings
-		// PendingIntents of different widgets never match each other.
 		if (hotSpot.equals(DEFAULT_HOT_SPOT)) {
-			Intent settings = new Intent(context, GlassWidgetsService.class);
-			settings.setAction("dk.cynetia.buch.andersen.glasswidgets.ACTION_OPEN_SETTINGS");
-			settings.setData(WidgetIdIntents.createUri(appWidgetId));
-			return PendingIntent.getService(context, appWidgetId, settings, PendingIntent.FLAG_UPDATE_CURRENT);
+			return createSettingsPendingIntent(context, appWidgetId);
 		}
 		Intent intent;
-		// The forecast check comes before the calendar and URI cases, so a stored forecast action
-		// is never parsed and started as a plain intent.
+		// The forecast check comes before the calendar, alarms and URI cases, so a stored forecast
+		// action is never parsed and started as a plain intent.
 		if (AppPickerActivity.isForecastApp(hotSpot)) {
 			intent = createForecastIntent(context, appWidgetId);
 		} else if (hotSpot.equals(CALENDAR)) {
@@ -65,6 +67,13 @@
 			// moment of the last draw, not of the tap.
 			Uri now = ContentUris.withAppendedId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), System.currentTimeMillis());
 			intent = new Intent(Intent.ACTION_VIEW, now);
+		} else if (hotSpot.equals(ALARMS)) {
+			// The alarm list exists from API level 19 on; before that the tap opens the settings,
+			// as the default action does, instead of an intent nothing can start.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				return createSettingsPendingIntent(context, appWidgetId);
+			}
+			intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
 		} else {
 			try {
 				intent = Intent.parseUri(hotSpot, Intent.URI_INTENT_SCHEME);
@@ -77,6 +86,17 @@
 		// A widget tap starts the activity from outside any activity, so it needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The settings action of the widget. The settings intent carries the widget id in its data
+	 * URI, so the settings PendingIntents of different widgets never match each other.
+	 */
+	private static PendingIntent createSettingsPendingIntent(Context context, int appWidgetId) {
+		Intent settings = new Intent(context, GlassWidgetsService.class);
+		settings.setAction("dk.cynetia.buch.andersen.glasswidgets.ACTION_OPEN_SETTINGS");
+		settings.setData(WidgetIdIntents.createUri(appWidgetId));
+		return PendingIntent.getService(context, appWidgetId, settings, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
